A player holding a fish in each hand is judged only by the heavier one, so the second fish costs nothing. Two 20 kg fish slow the player no more than one does, and sprinting stays allowed although the 40 kg load is past the 30 kg limit. The weight in both hands should count together, for the slowdown and for the sprint ban. That includes two small fish whose sum passes the no-burden limit. Other code should be able to ask for a player's whole load. A single held fish must feel exactly as it does today, and questions about one stack keep their answers.

The tick handler picks one stack with heavier(player.m_21205_(), player.m_21206_()) and uses it for everything that follows. That one stack goes to forbidsSprint for the sprint cancel and to burden for the speed modifier. When both hands hold a fish, the comparison returns the off-hand stack if it weighs more and the main-hand stack otherwise. The lighter fish then plays no part in the tick at all, which makes the off hand a free place to carry weight.

The constants are not at fault, and neither is the curve. Burden is zero up to LIGHT_KG, which is 8, and then rises linearly over a span of 82, as the worked comment (49 - 8) / 82 = 0.5 shows. The trouble is what gets fed into it: a choice between two fish where the player is really carrying both. So the thing to change is the input, and the thresholds should keep their values.

Take 20 kg in each hand. Today burden sees 20 and gives 12 / 82, about 0.146. The full cut implied by the comment (0.5 gives -0.275) is 0.55, so the modifier is about -0.080. Twenty is below SHOULDER_KG, so sprinting goes on. With the weights added, the load is 40, burden is 32 / 82, about 0.390, the modifier is about -0.215, and 40 is past 30, so the sprint is cancelled. That is what I would expect of someone hauling 40 kg of fish.

At the light end, two 6 kg fish give zero burden today, because 6 is under the limit. Added together they are 12 kg, which gives 4 / 82, about 0.049, and a cut of roughly 2.7 percent. I considered leaving fish under the light limit out of the sum, but then 8 kg in each hand would weigh nothing while 8 and 9 would still count only the 9. A plain sum has no such jump, and the light limit then applies to the load as a whole.

One alternative is to compute a burden per hand and add the two results. That takes the free 8 kg off twice, so two 20 kg fish would come to about 0.293 where a single 40 kg fish comes to 0.390. It would also need its own cap, and it gives no answer for the sprint limit, which is a weight and not a burden. Adding kilograms first means a load behaves the same however it is split between the hands, and both rules read the same number.

The stack-based methods are public, so burden(ItemStack) and forbidsSprint(ItemStack) stay and keep their results. Other code may well use them to ask about one fish. The arithmetic moves into a private method that takes kilograms, and the stack version passes it the weight of that stack. For a stack that is not a fish, the weight passed on is 0, which falls under the light limit and yields 0 just as the early return does now. The clamp stays where it is, so 80 kg in each hand ends at a burden of 1 and never beyond.

Next to them I want versions that take a Player, plus a public method for the total weight. The tick handler should call the player versions so that the rule it enforces and the rule other code can query are one and the same. This reads the hands twice per tick on the server, once for the sprint check and once for the modifier. That is a few cheap lookups, and I prefer it to passing a raw weight around and repeating the threshold comparison inside the handler.

The method carried still has to return a single ItemStack, and the heavier fish remains the sensible one to return. Its comment, however, calls that stack the fish the penalty is about, which stops being true once both hands count. I will reword it to point at the total weight. The class comment and the comments on the two limits also speak of a single fish, so they need the same care. Any outside code that combines carried with the stack version of burden, say for a display, would show less than the real penalty with two fish in hand. That still has to be checked, and the player versions are there for it to move to.

The sides matter here too. The sprint cancel runs on client and server, and the comment explains that the client must not predict a sprint the server cancels. Since the new sum goes through the same call on both sides, that agreement holds. The client still returns before the speed attribute is touched, so the modifier stays a server matter.

With one fish in hand nothing shifts, because the empty or non-fish hand contributes 0. A lone 49 kg fish still gives 0.5 and a modifier of -0.275, whichever hand it is in. Swapping the two hands does not change the sum either, so the wanted amount stays put and the comparison with the current modifier finds nothing to rebuild.

A test should pin the single-fish values at 8, 49 and 90 kg for each hand, giving 0, 0.5 and 1. It should then cover pairs: 15 and 15 forbids sprinting because the limit is inclusive, 14 and 15 does not, 4 and 4 is no burden, and 80 and 80 stops at 1. A fish beside some ordinary item should match the fish alone. It is also worth asserting that the stack versions still ignore the other hand, since that is the promise to existing code.

@@ -15,17 +15,22 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * A heavy fish in hand slows the player, and past {@link #SHOULDER_KG} it stops them sprinting.
+ * Heavy fish in hand slow the player, and from {@link #SHOULDER_KG} they stop them sprinting.
+ *
+ * <p>Both hands count: with a fish in each, the penalty goes by the sum of the two weights.</p>
  *
  * <p>The sprint cancel runs on both sides; the speed modifier is set only on the server.</p>
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class HeavyFish {
 
-    /** From this weight a held fish stops the player sprinting. */
+    /**
+     * From this weight held fish stop the player sprinting. Both hands count together, so two
+     * 15 kg fish are enough.
+     */
     public static final float SHOULDER_KG = 30f;
 
-    /** Fish at or below this weight are no burden. */
+    /** A load at or below this weight is no burden. */
     private static final float LIGHT_KG = 8f;
     /**
      * From this weight the burden is full.
@@ -43,16 +48,32 @@
 
     /** 0 at or below {@link #LIGHT_KG}, rising to 1 at {@link #FULL_KG}. */
     public static float burden(ItemStack stack) {
-        if (!FishStack.isFish(stack)) return 0f;
-        float w = FishStack.weight(stack);
-        if (w <= LIGHT_KG) return 0f;
-        // Linear between the two bounds: a 49 kg fish gives (49 - 8) / 82 = 0.5.
-        return Mth.m_14036_((w - LIGHT_KG) / (FULL_KG - LIGHT_KG), 0f, 1f);
+        return burdenAt(fishWeight(stack));
+    }
+
+    /**
+     * The burden of all the fish in the player's hands, on the same scale as
+     * {@link #burden(ItemStack)}.
+     */
+    public static float burden(Player player) {
+        return burdenAt(carriedWeight(player));
+    }
+
+    /** The burden of a load of this many kilograms, whether it is one fish or two. */
+    private static float burdenAt(float kg) {
+        if (kg <= LIGHT_KG) return 0f;
+        // Linear between the two bounds: a load of 49 kg gives (49 - 8) / 82 = 0.5.
+        return Mth.m_14036_((kg - LIGHT_KG) / (FULL_KG - LIGHT_KG), 0f, 1f);
     }
 
     /** Past the shoulder threshold the fish holds you to a walk. */
     public static boolean forbidsSprint(ItemStack stack) {
-        return FishStack.isFish(stack) && FishStack.weight(stack) >= SHOULDER_KG;
+        return fishWeight(stack) >= SHOULDER_KG;
+    }
+
+    /** As {@link #forbidsSprint(ItemStack)}, but for the fish in both hands together. */
+    public static boolean forbidsSprint(Player player) {
+        return carriedWeight(player) >= SHOULDER_KG;
     }
 
     /**
@@ -67,7 +88,23 @@
         return FishStack.weight(off) > FishStack.weight(main) ? off : main;
     }
 
-    /** The fish the penalty is about. */
+    /** The weight of the fish in this stack, or 0 if it is no fish. */
+    private static float fishWeight(ItemStack stack) {
+        return FishStack.isFish(stack) ? FishStack.weight(stack) : 0f;
+    }
+
+    /**
+     * The weight in kilograms of the fish in both hands together, or 0 if neither holds one.
+     * This is the load the penalty goes by.
+     */
+    public static float carriedWeight(Player player) {
+        return fishWeight(player.m_21205_()) + fishWeight(player.m_21206_());
+    }
+
+    /**
+     * The heavier fish in hand. The penalty counts the other hand as well; see
+     * {@link #carriedWeight}.
+     */
     public static ItemStack carried(Player player) {
         return heavier(player.m_21205_(), player.m_21206_());
     }
@@ -76,10 +113,9 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
-        ItemStack held = heavier(player.m_21205_(), player.m_21206_());
 
         // Run on both sides so the client does not predict a sprint the server cancels.
-        if (forbidsSprint(held) && player.m_20142_()) player.m_6858_(false);
+        if (forbidsSprint(player) && player.m_20142_()) player.m_6858_(false);
 
         // Attribute modifiers are set only on the server; the client stops here.
         if (player.m_9236_().f_46443_) return;
@@ -89,7 +125,7 @@
 
         // MULTIPLY_TOTAL with a negative amount cuts speed: a burden of 0.5 gives -0.275, leaving
         // 72.5% of the speed.
-        double want = -MAX_SLOW * burden(held);
+        double want = -MAX_SLOW * burden(player);
         AttributeModifier current = speed.m_22111_(MODIFIER);
         double have = current == null ? 0 : current.m_22218_();
         // Skipping an unchanged value avoids removing and re-adding the modifier every tick.
